A failed save or delete on a preset slot leaves the slot in a misleading state. If writing fails after a new name was chosen, the slot silently points at a file that was never written. If the preset file cannot be removed, the slot is still cleared and delete reports success while the file remains. Failures should leave the slot as it was.

In save, the name dialog stores the chosen path with setFileName before anything is written, and that path is then copied into the SwitchMacroData for the model. When model.savePreset returns false, the method returns false right away. The button keeps the new path, and its data keeps it too. The label still shows the old text because setText is only reached on success. For a slot that was assigned to "A" and saved as "B", a failed write therefore leaves a button labelled A whose next save(false) targets B. For an unassigned slot, the failed attempt leaves a non-null file name, so the next save no longer asks for a name, although nothing exists on disk.

In delete, the result of file.delete() is ignored. If an existing file cannot be removed, for example because its directory is read-only, the code still removes the slot from the lookup, clears the file name, calls setAssigned(false) and returns true. The caller treats a true result as a successfully freed slot. The preset file stays on disk, so it probably reappears the next time the presets directory is scanned, and the user is told nothing.

For save, I remember the file name at the start of the method. On a failed write I put it back on both the button and its data. Another option is to delay setFileName until after the write, but the model takes the target path from the data, so the data has to carry the new name during the write anyway. Restoring afterwards is the smaller and clearer step. The data's own previous name is not readable from here. Restoring it to the button's previous name probably matches, because mouse release copies exactly that value into the data. When saveAs is false and a name already exists, the restore is a no-op. The cancel path already returns before any name is set.

For delete, a file that exists but cannot be deleted should abort before the lookup entry and the state are touched, and return false, so the caller keeps the slot as it is. I check exists() again after a failed delete. That way a file that vanished in the meantime still counts as gone and follows the normal path. A null file name or an already missing file keeps clearing the slot as it does now. The comment there needs to mention the new abort case, and the save Javadoc should say that a failed write leaves the file name unchanged.

A test should cover both failures. First, an assigned slot with file name A, saved as B against a model whose savePreset returns false, should return false and still report A from getFileName. Second, delete(false) on a file that cannot be removed should return false and leave isAssigned true and the file name set. A missing file should still return true and clear the slot.

@@ -140,11 +140,14 @@
 
     /**
      * Asks for a name when saveAs is set or no file is assigned yet. Returns false when that
-     * dialog is not confirmed with OK or the preset cannot be written. If no PresetsTableModel is
+     * dialog is not confirmed with OK or the preset cannot be written. A failed write leaves the
+     * file name of the slot and of its data as it was before the call. If no PresetsTableModel is
      * in the lookup, nothing is written but true is still returned.
      */
     public boolean save(boolean saveAs) {
         String labelText = getText();
+        // Kept so that a failed write can put the slot back to the file it pointed at before.
+        String previousFileName = getFileName();
 
         if (saveAs || getFileName() == null) {
             // opens a new SaveDialog to give the user the ability to select a new name for the
@@ -187,6 +190,11 @@
             // button before saving.
             getSwitchMacroData().setFileName(getFileName());
             if (!model.savePreset(getSwitchMacroData())) {
+                // A failed write restores the previous file name on the button and its data, so a
+                // slot saved under a new name still points at its old file, and an unassigned slot
+                // asks for a name again on the next save.
+                setFileName(previousFileName);
+                getSwitchMacroData().setFileName(previousFileName);
                 return false;
             }
             // all label relevant stuff
@@ -230,11 +238,12 @@
         // so that it is free for reassignment
         String fileName = getFileName ();
         // A null file name or a file that is already gone is skipped, but the lookup entry and the
-        // state are still cleared.
+        // state are still cleared. A file that exists but cannot be removed aborts the delete and
+        // leaves the slot assigned and in the lookup, so it still matches what is on disk.
         if (fileName != null) {
             File file = new File (getFileName());
-            if (file.exists ()) {
-                file.delete();
+            if (file.exists () && !file.delete() && file.exists()) {
+                return false;
             }
         }
 
